On the password login screen, pressing the keyboard's done key after typing the password does not sign the user in. The user has to close the keyboard and tap the login button. After a failed attempt the password is cleared, but the cursor is not put back in the password field. The done key on the password field should sign in whenever the login button would, and do nothing otherwise. After a rejected login the password field should take focus again so the user can retype it. Login through the button must behave exactly as it does now.

Today the form on this screen has one submission path: onSubmitClick, wired to btn_submit. initView attaches myTextWatcher to both fields, and on every change checkInput enables btn_submit only when StringUtil.checkIsPhoneNum accepts the number and the password is at least six characters long. Nothing listens to editor actions on et_passcode. So whatever the keyboard's action key does there is not connected to the login at all. Most people finish typing the password and reach for that key, so this is the obvious gap in an otherwise complete form.

I want the done key on et_passcode to behave like a tap on the button. I will set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key whatever the layout declares. Then I will register a TextView.OnEditorActionListener that reacts to that action. TextView and KeyEvent are already imported. EditorInfo is new and needs an import.

The listener must not call onSubmitClick directly. onSubmitClick does no checking of its own: it reads both fields, shows loadingDialog and posts to UserConfig.LOGIN_URL. It relies entirely on the button being disabled to keep bad input away. I will therefore add a small private method that returns early unless btn_submit.isEnabled(). It hides the soft keyboard through InputMethodManager, using et_passcode's window token, so the keyboard is not left over the loading dialog. Then it calls onSubmitClick(btn_submit). Reusing the button's enabled state means checkInput remains the single place that decides whether the form is valid. It also means any later change to that rule automatically applies to the keyboard path. Duplicating the checkIsPhoneNum and length test in the listener would risk the two drifting apart.

The listener returns true for IME_ACTION_DONE even when the button is disabled. That consumes the action, so the keyboard stays open and the user can keep typing. For any other action it returns false and the framework's default handling applies. I leave et_mobile's IME options alone. The buildType branch later in initView sets its input type and length filter, and whatever action the layout gives that field is outside this feature.

The failure branch of initLoginResult already clears et_passcode, and its comment explains that this fires the TextWatcher and disables submit again. I will add et_passcode.requestFocus() there and extend the comment. After a code other than 10000 the cursor then lands in the empty password field, and the retype-then-done flow works without another tap. The success branch finishes the activity, so it needs nothing. The comment above btn_submit.setEnabled(false) in initView says an untouched form cannot be submitted. That stays true, and I will widen it to cover the done key as well.

Two examples. Take a number that checkIsPhoneNum accepts and the password "abcde". Today pressing done does nothing for the login, and probably just closes the keyboard. With the new lines checkInput has left btn_submit disabled, the helper returns immediately, no request is sent and the keyboard stays up. Now type a sixth character, making "abcdef". Today the user still has to tap the button. With the new lines the done key hides the keyboard and calls onSubmitClick. That method shows the loading dialog and posts exactly the same params map as a button tap, with content, mobile, appVersion, channel, mobileOs, mobileVersion, type and password.

Double submission should not become easier. Once onSubmitClick shows loadingDialog, the dialog is probably modal and takes focus away from the field. A second done press during the request is therefore unlikely to reach the listener. I will not add a separate in-flight flag, since the button path has none either.

A test should pin down that an IME_ACTION_DONE on the password field with a valid number and a five-character password sends no login request. It should also check that the same action with a six-character password sends one request carrying the same parameters as a button tap. A third case should check that after a response with a code other than 10000, et_passcode is empty, has focus and btn_submit is disabled. The existing tests that drive the app until this screen is reached, including the one that arrives after logging out from settings, are unaffected. The screen's views and its actionStart signature do not change, so callers such as the code-login screen passing et_mobile's text keep working.

@@ -20,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -103,11 +105,24 @@
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
         // Stays disabled until checkInput accepts both fields, so an untouched form cannot be
-        // submitted.
+        // submitted, either by the button or by the keyboard's done key.
         btn_submit.setEnabled(false);
 
         et_mobile.addTextChangedListener(myTextWatcher);
         et_passcode.addTextChangedListener(myTextWatcher);
+
+        // The done key on the password field signs in through the same check as the button.
+        et_passcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // When buildType is 0 the number field accepts free text up to 50 characters; any other
@@ -188,6 +203,22 @@
         } else {
             btn_submit.setEnabled(true);
         }
+    }
+
+    /**
+     * Lets the keyboard's done key on the password field sign in. It only goes ahead while
+     * checkInput has enabled the submit button, and it hides the keyboard before the loading
+     * dialog appears.
+     */
+    private void submitFromKeyboard() {
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_passcode.getWindowToken(), 0);
+        }
+        onSubmitClick(btn_submit);
     }
 
     /**
@@ -317,8 +348,10 @@
             finish();
         } else {
             // Clearing the password fires the TextWatcher, which disables submit until six
-            // characters are typed again.
+            // characters are typed again. Focus returns to the password field so it can be
+            // retyped and sent with the done key.
             et_passcode.setText("");
+            et_passcode.requestFocus();
             showToast(loginResult.getDesc(), loginResult.getCode());
         }
     }
